When an image is uploaded from a path that has no extension, or one the platform does not know, the request body goes out without a content type, even though the file itself is an ordinary picture. The receiving side is then left to guess what it was sent. Uploads of JPEG, PNG, GIF and WebP files should carry the right content type in that case too, judged by what the file contains. Paths whose extension is already recognised must keep the type they get today, and content that is not recognised, or cannot be read, must still produce a body without a type.

`toRequestBody` receives both a path and a `File`, but today it takes the content type from the path alone. It passes `getMimeType(imagePath)` straight to `MediaType.parse`, and the file is used only as the payload. The comment in `getMimeType` states the limit plainly: an unknown or missing extension leaves the MIME type empty. In OkHttp, `MediaType.parse("")` returns null, so the body is built without any content type.

That is an awkward result for an image helper, because paths without a usable extension are not exotic on Android. A path such as `content://media/external/images/media/42` has no dot in its last segment, so `getFileExtensionFromUrl` returns an empty string. Names with unusual characters suffer as well: as far as I know, that platform method rejects a file name containing a space, so `my photo.jpg` probably yields nothing either. In both cases the `File` beside the path may be a perfectly normal JPEG.

One option is to run the same extension lookup on the file's own name. I don't favour that, because it only moves the problem: a temporary or cached copy may well have no useful extension, and a space in its name would defeat the lookup again. The common image formats identify themselves in their first few bytes, so reading those gives an answer that does not depend on naming at all.

The order matters. The extension stays the first choice, and the file is opened only when `getMimeType` returns an empty string, which `ifEmpty` expresses directly. A path ending in `receipt.jpg` therefore still gives `image/jpeg` without any extra file access. It also means that a recognised but misleading extension keeps its present type; correcting such names would change results that exist today, and the need here is only to fill the gap where there is no type.

I leave the result of `getMimeType` itself alone. It takes only a path, and that path need not be something that can be opened as a file, so reading content there would be wrong. Anyone who calls it directly still gets an empty string for an unknown extension. Its comment does need an extra sentence, though, because the empty result is no longer the last word when `toRequestBody` is the one asking.

Four formats are worth recognising: JPEG, PNG, GIF and WebP. JPEG starts with the bytes FF D8 FF, PNG has a fixed eight-byte signature, and GIF starts with either `GIF87a` or `GIF89a`. WebP needs two checks, since `RIFF` at the start is shared with other containers such as WAV audio, and only `WEBP` at offset 8 settles it. That makes 12 bytes the most I ever need. I decode them as ISO-8859-1, where each byte becomes exactly one character, so `startsWith` with an optional start index can do every comparison. I leave out HEIC, because its brand codes vary and would need more than a fixed prefix.

Reading the header needs some care. A single `read` call may return fewer bytes than requested, so I loop until the 12 bytes are filled or the stream ends, and I build the string only from the bytes that actually arrived. An empty file then gives an empty string, which matches no signature, and a file of three bytes can still match JPEG but never WebP. `use` closes the stream in every case.

Opening the file here introduces a failure that `toRequestBody` does not have at present, since creating the body from a `File` does not read it. If the file is missing or unreadable, an exception at this point would be a new surprise for the caller. I therefore catch `IOException`, hand it to the existing `logError`, and fall back to the empty type, so the same untyped body comes back as today and any real problem surfaces when the body is written. What does change is that such a failure is now also printed and sent to `CrashReporter`, so the comment at the top of the file has to cover read failures as well as crypto ones.

Take the path `content://media/external/images/media/42` with a file that starts with FF D8 FF E0. At present `getMimeType` gives an empty string and the body's `contentType()` is null. With the fallback, the header matches the JPEG signature and `contentType()` is `image/jpeg`. If the same path comes with a plain text file that begins with `hello`, no signature matches, the type stays empty, and `contentType()` is still null.

Tests should pin down one small file per format under a path without an extension, including both GIF versions. They should also cover a RIFF file that is not WebP, an empty file and a missing file, all three of which must yield a body with a null content type and no exception. A last case should pair a `.jpg` path with PNG bytes and expect `image/jpeg`, to fix the rule that a known extension wins. These tests need a working `MimeTypeMap`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
- * Builds upload bodies whose content type comes from the path's extension. It also turns Base64
- * AES ciphertext back into text using a key derived from a secret. Any caught crypto failure is
- * printed, sent to CrashReporter and yields an empty string.
+ * Builds upload bodies whose content type comes from the path's extension or, when that is not
+ * known, from the first bytes of the image file. It also turns Base64 AES ciphertext back into
+ * text using a key derived from a secret. Any caught crypto or file read failure is printed, sent
+ * to CrashReporter and yields an empty string, which for a body means no content type.
  */
 package dark
 
@@ -9,6 +10,7 @@
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.BadPaddingException
@@ -23,12 +25,16 @@
 internal class MediaHelper : UploadBodyBuilder {
 
     override fun toRequestBody(imagePath: String, file: File): RequestBody {
-        return RequestBody.create(MediaType.parse(getMimeType(imagePath)), file)
+        // A known extension decides; the file is only opened when the path gives no type.
+        val mimeType = getMimeType(imagePath).ifEmpty { detectImageMimeType(file) }
+
+        return RequestBody.create(MediaType.parse(mimeType), file)
     }
 
     override fun getMimeType(imagePath: String): String {
         // getFileExtensionFromUrl takes the text after the last dot, so "receipt.jpg" gives "jpg"
         // and then "image/jpeg"; an unknown or missing extension leaves the MIME type empty.
+        // In that case toRequestBody goes on to look at the file's content.
         val mime = getFileExtension(imagePath).let { extension ->
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
@@ -71,6 +77,42 @@
         CrashReporter.log(e)
     }
 
+    // Recognises JPEG, PNG, GIF and WebP by the bytes the file starts with. Any other content, or
+    // a file that cannot be read, gives an empty string.
+    private fun detectImageMimeType(file: File): String {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            logError(e)
+            return ""
+        }
+
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(GIF_87_SIGNATURE) || header.startsWith(GIF_89_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough, as WAV audio starts with it too
+            header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_SIGNATURE, WEBP_OFFSET) -> "image/webp"
+            else -> ""
+        }
+    }
+
+    // Reads up to HEADER_LENGTH bytes; ISO-8859-1 turns each byte into exactly one character
+    private fun readHeader(file: File): String {
+        val header = ByteArray(HEADER_LENGTH)
+        var filled = 0
+
+        file.inputStream().use { stream ->
+            while (filled < header.size) {
+                val count = stream.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+
+        return String(header, 0, filled, Charsets.ISO_8859_1)
+    }
+
     private fun getFileExtension(uploadPath: String): String = MimeTypeMap.getFileExtensionFromUrl(uploadPath)
 
     // Repeats the secret until it is at least 16 characters long
@@ -85,5 +127,15 @@
     private companion object {
         const val SECRET_KEY_LENGTH = 16
         const val SECRET_SPEC = "AES"
+
+        // Long enough for the longest check, WebP's marker at offset 8
+        const val HEADER_LENGTH = 12
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val GIF_87_SIGNATURE = "GIF87a"
+        const val GIF_89_SIGNATURE = "GIF89a"
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_SIGNATURE = "WEBP"
+        const val WEBP_OFFSET = 8
     }
 }
